Producers built with `produceWithOptions` or `produce` can lose values without anyone knowing. If the consumer cancels while values sit in the buffer, or while a send is still waiting, those values vanish. That is harmless for plain data, but it leaks when the elements are file handles, pooled buffers or connections. Callers should be able to pass an `onUndeliveredElement` handler to either builder and have it called for each value that was sent but never reached the consumer, so they can release it. Existing calls must keep compiling and behaving as they do today.

The channel behind a producer is created with `Channel<E>(capacity, onBufferOverflow)` and nothing else. The library's channel factory also accepts a handler for elements that were sent but could not be delivered, and since none is given, such elements are simply discarded. The only hook the caller has is `onCompletion`, which receives a `Throwable?`. It tells them how the producer ended, not which values were still in flight.

Take `capacity = 4` and a producer that opens three handles and sends A, B and C. All three sends return at once, because they fit in the buffer. The consumer receives A and then cancels. With the present lines, B and C are dropped from the buffer and stay open: the producer believes it has handed them over, and the consumer never saw them. With a handler that closes its argument, the new lines close B and C, while A remains the consumer's responsibility. With the default `capacity = 0` the window is smaller but still there: if the producer is suspended sending B when the consumer cancels, B is lost today and goes to the handler afterwards.

Neither side can fix this properly on its own. A `try`/`finally` around the sends cannot tell whether a value that was accepted into the buffer was later received, and a consumer that has cancelled cannot drain what remains without racing the producer. The channel is the one party that knows, so the right move is to pass the handler straight through to it instead of wrapping `send` or tracking outstanding values in the builder. I do not want a second bookkeeping layer that could disagree with the channel's own.

The awkward part is the signature. Putting a defaulted parameter after `block` would take over the trailing lambda position, and putting one before `block` would break any caller that passes `block` positionally inside the parentheses; it would also change the compiled signature. So I add an overload in which `onUndeliveredElement` has no default. A call that leaves it out can only match the existing form, so there is no ambiguity. The existing form keeps its parameters and defaults and delegates with `null`, which is also the factory's own default, so the channel it gets is configured exactly as now. This is why the parameter is nullable in `produceWithOptions`.

`produce` deserves the same treatment, since it takes a `capacity` too and a buffered producer loses values there in just the same way. Sending its users to `produceWithOptions` only to avoid a leak would be a poor trade. Its new form keeps overflow at `SUSPEND`, as the opening comment describes, and takes a non-null handler, because a caller with nothing to clean up already has the shorter form. The opening comment needs a sentence on this as well.

There are limits callers should know about. A producer that finishes normally leaves its buffered values receivable, so the handler is not called for them; a consumer that merely stops reading without cancelling triggers nothing either. The handler can run on whichever side causes the loss, so it should be quick and should not throw, and I say so beside the overload. With an overflow policy that drops values, whether the dropped ones also reach the handler is up to the channel implementation, and that still has to be checked against the library version in use.

A test should pin the buffered case first: send three values into a capacity of four, receive one, cancel, and expect the handler to get exactly the other two. A second should cancel while a rendezvous send is suspended and expect that single value. A third should consume everything and expect no handler calls at all. Finally, a call with `block` passed positionally, without a handler, is worth keeping as a compile-time check that the older form still resolves.

@@ -3,7 +3,9 @@
  * channel closes. produceWithOptions creates the channel and wraps it in a ProducerCoroutine,
  * which serves as both the Job and the ReceiveChannel handed back to the caller. It then runs the
  * block with that coroutine as its receiver. produce is the same with overflow fixed at SUSPEND,
- * and awaitClose must be called from inside the producer it targets.
+ * and awaitClose must be called from inside the producer it targets. Both builders also have an
+ * overload taking onUndeliveredElement, which receives every value that was sent but never reached
+ * the consumer, so that elements holding resources can be released.
  */
 package app.channel
 
@@ -45,8 +47,24 @@
     start: CoroutineStart = CoroutineStart.DEFAULT,
     onCompletion: ((Throwable?) -> Unit)? = null,
     block: suspend ProducerScope<E>.() -> Unit
+): ReceiveChannel<E> =
+    produceWithOptions(context, capacity, onBufferOverflow, start, onCompletion, null, block)
+
+// onUndeliveredElement has no default, so calls that leave it out still resolve to the overload
+// above. It may run on the sending, receiving or cancelling side, so it should be quick and should
+// not throw.
+fun <E> CoroutineScope.produceWithOptions(
+    context: CoroutineContext = EmptyCoroutineContext,
+    capacity: Int = 0,
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    onCompletion: ((Throwable?) -> Unit)? = null,
+    onUndeliveredElement: ((E) -> Unit)?,
+    block: suspend ProducerScope<E>.() -> Unit
 ): ReceiveChannel<E> {
-    val channel = Channel<E>(capacity, onBufferOverflow)
+    // Only the channel knows which values were accepted but never received, so it gets the handler
+    // directly. With null such values are discarded silently.
+    val channel = Channel<E>(capacity, onBufferOverflow, onUndeliveredElement)
     val newContext = newCoroutineContext(context)
     // The coroutine owns the channel, so its completion or cancellation decides when the channel
     // closes.
@@ -64,3 +82,16 @@
     capacity: Int = 0,
     block: suspend ProducerScope<E>.() -> Unit
 ): ReceiveChannel<E> = produceWithOptions(context, capacity, BufferOverflow.SUSPEND, block = block)
+
+fun <E> CoroutineScope.produce(
+    context: CoroutineContext = EmptyCoroutineContext,
+    capacity: Int = 0,
+    onUndeliveredElement: (E) -> Unit,
+    block: suspend ProducerScope<E>.() -> Unit
+): ReceiveChannel<E> = produceWithOptions(
+    context,
+    capacity,
+    BufferOverflow.SUSPEND,
+    onUndeliveredElement = onUndeliveredElement,
+    block = block
+)
